The save button on the playlist screen stays visible even when the playlist is already stored. Users see an action that can only answer "already exists", and it keeps showing after a successful save. The button should be offered only while saving can still add something.

Today onCreate always sets the save button to View.VISIBLE. The only places MainPlayListDB is consulted are inside onClick and the reply callback. Opening a playlist that is already stored therefore shows the button, and a tap only produces the youtube_playlist_exists toast. After a save succeeds, the callback shows the youtube_playlist_saved toast and leaves the button in place, so a second tap again lands in the "exists" branch. The screen never reflects whether the playlist is saved.

I want the button's visibility to follow the stored state. In onCreate, the button becomes GONE when mainPlayListDB.exists(playlistId) is already true, and VISIBLE otherwise. The exists check in onClick stays, because the row can still appear while the screen is open, for example when a second tap's request finishes first. In that branch the tapped view, v, is hidden as well as showing the toast. In onResponse, the button is looked up with findViewById(R.id.save), the same way onCreate gets it, and hidden after the saved toast. That avoids keeping a new field or changing savePlaylist's signature just to reach the view. onFailure stays untouched, so a failed request leaves the button visible and a later tap can retry, as the comment there promises.

For an edge case, onResponse hides the button whether or not that particular callback inserted the row. That matches the toast, which already reports "saved" in both cases. After a rotation or any recreation, onCreate re-reads the database, so the state stays correct. The exists lookup now runs at start-up and not only on tap. The adapters that open this screen probably always pass the playlistId extra, but how exists behaves with a null id still has to be checked. A test should pin down three things: a stored id gives a hidden button on open, an unstored id gives a visible one, and a successful reply hides it while a failure does not.

Example: opening a playlist whose id is already in the database currently shows the button, and a tap gives the "exists" toast. With the new lines the button is gone from the start. Opening a new playlist and tapping save with a reply of itemCount 12 currently stores count 12 and leaves the button showing. With the new lines it stores the same row and then hides the button.

@@ -68,14 +68,16 @@
         setTitle(playlistName);
 
         FloatingActionButton save = findViewById(R.id.save);
-        // The layout is YoutubePlay's, and this screen makes its save button visible.
-        save.setVisibility(View.VISIBLE);
+        // The layout is YoutubePlay's, and this screen shows its save button only while the
+        // playlist is not yet stored.
+        save.setVisibility(mainPlayListDB.exists(playlistId) ? View.GONE : View.VISIBLE);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matched by playlist id, so an already saved playlist gets a toast and no
-                // request.
+                // Matched by playlist id, so a playlist saved while this screen was open gets a
+                // toast and no request, and the button goes away.
                 if (mainPlayListDB.exists(playlistId)) {
+                    v.setVisibility(View.GONE);
                     Toast.makeText(YoutubePlayList.this, R.string.youtube_playlist_exists, Toast.LENGTH_SHORT).show();
                 } else {
                     savePlaylist();
@@ -137,6 +139,9 @@
                 // Shown whether or not this callback inserted the row, so a tap that lost to an
                 // earlier one still reports the playlist as saved.
                 Toast.makeText(YoutubePlayList.this, R.string.youtube_playlist_saved, Toast.LENGTH_SHORT).show();
+                // The playlist is stored now, so the save button has no more use on this screen.
+                FloatingActionButton save = findViewById(R.id.save);
+                save.setVisibility(View.GONE);
             }
 
             @Override
